When a card is read slightly differently from one frame to the next, `CardScanner.extractCardNumber` treats every digit ever seen at a position as equally likely. If several combinations pass the Luhn check, it returns whichever comes first, so one misread can beat a digit read correctly many times. The number of combinations also multiplies with each misread.

When several numbers pass, return the one whose digits were read most often, and keep the search cheap however noisy the scan is. The cases that return null must stay the same, and so must `passesLuhn` results. The debug output listing all combinations may go.

`extractCardNumber` remembers, for each character position, which digits have been read there across frames. That memory is `cardDigitHistory`, and a digit is added only if it is not yet in the list for its position. The history therefore says that a digit has been seen, but not how often. A digit misread once and a digit read in twenty frames are both a single entry.

When a frame brings at least one new digit and no position is empty, the code passes the history to `cartesianProduct`, joins every combination into a string and takes the first one that satisfies `passesLuhn`. The Luhn check rejects most wrong combinations, but about one in ten arbitrary numbers passes it. Once a few positions hold two or three digits, several combinations can pass, and the choice between them depends only on the order in which they are generated.

A concrete case shows the effect. The card reads 4111111111111111. In the first frame the leading character is not recognised as a digit and the second one is read as 7. In the second frame the leading character is again not a digit, the second is read correctly as 1, and the third is read as 3. The third frame reads the whole number correctly. The first position has no digit until that third frame, so the first two frames return null.

At the third frame the second position holds 7 and 1, in that order, and the third position holds 1 and 3. Four combinations exist, with Luhn sums of 36 for 4711111111111111, 40 for 4731111111111111, 30 for 4111111111111111 and 34 for 4131111111111111. Two of them pass. If `cartesianProduct` varies the later positions fastest, which it probably does, the present code meets 4731111111111111 first and returns it, although the frame just read spells out the right number.

The second problem is cost. With two digits at each of the 16 positions there are 65,536 combinations, and with three there are 43,046,721. The code maps them all to strings and prints them in a debug message before it looks for one that passes. A noisy scan is exactly when the user needs the scanner to stay responsive, and it is also when this work grows fastest.

The missing information is a count, so I want one vote per digit and position for every qualifying frame. I keep the votes in a separate `cardDigitVotes` beside `cardDigitHistory` instead of changing the type of the history. The history is internal, so other code in the module could read it, and its order of first reading is still useful. A digit gets its vote whether or not it is new at its position; only the addition to the history and the `atLeastOneNewDigit` flag stay limited to new digits.

Sorting each history list by votes and keeping the cartesian product would be a smaller step, but it does not solve the problem. The first passing combination in such an order is not necessarily the one with the most votes overall, because the product exhausts some positions before it touches others. It would also leave the exponential growth in place. Capping the number of combinations would limit the cost, but it could miss a valid number that the present code finds.

The Luhn rule allows a better search. Whether a partial number can still be completed depends only on its sum modulo 10, and the votes simply add up across positions. So, going from left to right, it is enough to keep the best partial number for each of the ten remainders. Any partial number with the same remainder and fewer votes can be dropped, because whatever completes it also completes the better one. After the last position, the candidate at remainder 0 is the passing number with the most votes. For ordinary digits this takes at most 16 times 10 times 10 steps, that is 1,600, however noisy the history is.

On the example, the second position has one vote for 7 and two for 1, and the third has two votes for 1 and one for 3. The first position has one vote, and the other 13 positions have three each. So 4111111111111111 gathers 44 votes and 4731111111111111 gathers 42, and the new search returns the correct number. When the first frame alone reads 4111111111111111, every position holds one digit and both versions return that number at once.

The null cases must not move, because `ExpirationDateHandler` and `CadoResultHandler` both store the result straight into `scanner.cardNumber`. A candidate survives at remainder 0 exactly when some combination of the recorded digits passes Luhn, so the search finds a number whenever the present one does. An empty position needs no separate check: no partial number can be extended through it, all ten entries stay null, and the result is null. I also keep the `atLeastOneNewDigit` condition, so a frame that brings nothing new still returns null, even though its votes are counted. Returning a number on such frames would be a different behaviour that the handlers would have to be checked for.

Ties need a defined outcome too. A new partial number replaces the current one only if it has strictly more votes, so with equal votes the one tried first stays. Within a position the digits are tried in the order in which they were first read. That is as arbitrary as today's order, but it is deterministic, and it only matters when the votes do not decide.

The search has to weight digits exactly as `passesLuhn` does, otherwise it could return a number that the check rejects. I therefore move the rule for a single digit into one small function that both use. It keeps the present arithmetic: at odd positions counted from the right, digits below 9 become `(2 * digit) % 9`, and everything else is unchanged. `passesLuhn` keeps its name, signature and results, which matters because `CadoResultHandler` also applies it to its own candidate ids. Because the comment on `passesLuhn` explains the doubling, that explanation moves with the rule.

The debug message that prints the cartesian product has nothing left to print and disappears, along with the import of `cartesianProduct`. The messages about new digits and the history remain. The CADOQ side keeps its own `cadoDigitHistory`, and its handler probably runs a similar product over it. Giving it votes would require work in that handler, so I leave it out and state in the class comment that the preference applies to card numbers.

Tests should pin down the three-frame example, with null, null and then 4111111111111111, and a single frame reading 4711111111111111, whose sum of 36 must still give null. Repeating a frame that adds no digit should give null as well. A history with three digits at every position should return promptly with a number that `passesLuhn` accepts. The existing examples for `passesLuhn`, namely 79927398713 and the empty string, must keep passing, since they protect the rule that both functions now share.

@@ -13,7 +13,6 @@
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.internal.TextRecognizerImpl
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
-import fr.telrador.benefits.ui.common.tools.cartesianProduct
 import fr.telrador.benefits.ui.common.tools.crop
 import fr.telrador.benefits.ui.common.tools.nv21ToBitmap
 import fr.telrador.benefits.ui.common.tools.rotate
@@ -25,6 +24,8 @@
  * Scanner of credit cards or CADOQs.
  *
  * This scanner tries to read the frames passed to the [invoke] method, and as soon as either one full card or CADOQ is read with a number passing the Luhn check, it triggers the [onCardRead] or [onCadoRead] callback.
+ *
+ * The same character can be read differently from one frame to the next. When several card numbers pass the Luhn check, the one whose digits were read most often is preferred.
  *
  * @param activity Activity of the scanner.
  * @param cropLeft Left bound, in display px, of the area of the card we want to scan.
@@ -92,6 +93,11 @@
      */
     internal val cardDigitHistory: ArrayList<ArrayList<Char>>
     internal val cadoDigitHistory: ArrayList<ArrayList<Char>>
+
+    /**
+     * For each position of [cardDigitHistory], the number of times each digit was read there.
+     */
+    internal val cardDigitVotes: List<MutableMap<Char, Int>> = List(16) { mutableMapOf<Char, Int>() }
 
     init {
         cardDigitHistory = arrayListOf<ArrayList<Char>>().also { list ->
@@ -165,8 +171,9 @@
         internal val expirationFormatter = DateTimeFormatterBuilder().appendPattern("dd/MM/yy").toFormatter()
 
         /**
-         * Returns a 16-digit candidate passing Luhn, or null. The card digit history is updated as
-         * a side effect.
+         * Returns a 16-digit candidate passing Luhn, or null. When several combinations of the
+         * digits read so far pass, the one with the most votes is returned. The card digit history
+         * and its votes are updated as a side effect.
          */
         fun extractCardNumber(scanner: CardScanner, result: Text): String? {
             val potentialCardNumber =
@@ -181,22 +188,20 @@
                 Timber.d("potentialCardNumber = $cardNumber")
                 var atLeastOneNewDigit = false
                 cardNumber.forEachIndexed { index, character ->
-                    if (character.isDigit() && character !in scanner.cardDigitHistory[index]) {
-                        scanner.cardDigitHistory[index].add(character)
-                        atLeastOneNewDigit = true
+                    if (character.isDigit()) {
+                        // Every reading counts as a vote, even when the digit is already known.
+                        val votes = scanner.cardDigitVotes[index]
+                        votes[character] = (votes[character] ?: 0) + 1
+                        if (character !in scanner.cardDigitHistory[index]) {
+                            scanner.cardDigitHistory[index].add(character)
+                            atLeastOneNewDigit = true
+                        }
                     }
                 }
                 Timber.d("atLeastOneNewDigit = $atLeastOneNewDigit")
                 Timber.d("creditCardNumberHistory = ${scanner.cardDigitHistory}")
                 return@let if (atLeastOneNewDigit) {
-                    if (!scanner.cardDigitHistory.any { it.isEmpty() }) {
-                        val potentialCreditCardNumberList =
-                            cartesianProduct(scanner.cardDigitHistory).map { it.joinToString(separator = "") }
-                        Timber.d("cartesianProduct = $potentialCreditCardNumberList")
-                        potentialCreditCardNumberList.firstOrNull(CardScanner::passesLuhn)
-                    } else {
-                        null
-                    }
+                    mostVotedLuhnNumber(scanner.cardDigitHistory, scanner.cardDigitVotes)
                 } else {
                     null
                 }
@@ -204,17 +209,62 @@
         }
 
         /**
-         * Starting from the rightmost digit, every second digit is doubled. (2 * d) % 9 equals the
-         * digit sum of 2d for d from 1 to 8, and 9 is kept because 18 sums to 9. For example,
+         * Leading digits of a number, with the total of the votes of these digits.
+         */
+        private class LuhnCandidate(val digits: String, val votes: Int)
+
+        /**
+         * Picks one digit per position so that the number passes Luhn with as many votes as
+         * possible. Returns null when no combination passes or when a position has no digit.
+         *
+         * Only the best candidate is kept for each Luhn sum modulo 10, so the combinations are
+         * never enumerated. On equal votes, the candidate tried first is kept.
+         */
+        private fun mostVotedLuhnNumber(
+            digitHistory: List<List<Char>>,
+            digitVotes: List<Map<Char, Int>>
+        ): String? {
+            // The array index is the Luhn sum modulo 10 of the digits chosen so far.
+            var bestBySum = arrayOfNulls<LuhnCandidate>(10)
+            bestBySum[0] = LuhnCandidate("", 0)
+            digitHistory.forEachIndexed { index, digitsRead ->
+                val positionFromRight = digitHistory.lastIndex - index
+                val nextBySum = arrayOfNulls<LuhnCandidate>(10)
+                bestBySum.forEachIndexed { sum, candidate ->
+                    if (candidate != null) {
+                        digitsRead.forEach { character ->
+                            val nextSum = (sum + luhnValue(character - '0', positionFromRight)) % 10
+                            val nextVotes = candidate.votes + (digitVotes[index][character] ?: 0)
+                            val currentBest = nextBySum[nextSum]
+                            if (currentBest == null || nextVotes > currentBest.votes) {
+                                nextBySum[nextSum] = LuhnCandidate(candidate.digits + character, nextVotes)
+                            }
+                        }
+                    }
+                }
+                bestBySum = nextBySum
+            }
+            return bestBySum[0]?.digits
+        }
+
+        /**
+         * Value of a digit in the Luhn sum. Starting from the rightmost digit, at position 0, every
+         * second digit is doubled. (2 * d) % 9 equals the digit sum of 2d for d from 1 to 8, and 9
+         * is kept because 18 sums to 9.
+         */
+        private fun luhnValue(digit: Int, positionFromRight: Int): Int =
+            if (positionFromRight % 2 == 1 && digit < 9) {
+                (2 * digit) % 9
+            } else {
+                digit
+            }
+
+        /**
+         * The [luhnValue] of all digits must add up to a multiple of 10. For example,
          * "79927398713" passes. An empty string also passes, since its sum is 0.
          */
         fun passesLuhn(str: String): Boolean = str.map { it - '0' }.reversed()
-            .mapIndexed { position, digit ->
-                return@mapIndexed if (position % 2 == 1 && digit < 9) {
-                    (2 * digit) % 9
-                } else {
-                    digit
-                }
-            }.sum() % 10 == 0
+            .mapIndexed { position, digit -> luhnValue(digit, position) }
+            .sum() % 10 == 0
     }
 }
